Rotating the device, or coming back after the system has killed the app in the background, always drops the user on the home category list. This happens even if they were on the favourites screen. The title goes back to the app name, the home drawer item is checked, and the back key acts as if home were showing. When the screen is recreated, the user should get back the screen they left: the same list, the "Favourites" title, the favourites item checked, and a back key that returns home first. A fresh launch must still open on home.

Today onCreate ends the same way every time. It assigns navMenu and then calls showHomeFragment unconditionally. That method sets toolbarTitle back to the app name, sets backStackDepth to 0, checks nav_home, and replaces whatever sits in frame_container with a new CategoryFragment. onCreate never looks at savedInstanceState. So a configuration change or a process restart cannot tell the code which screen was showing before, and it always rebuilds home.

This is a real loss for the user and for the back key. Take the favourites screen: backStackDepth is 1 and the title reads "Favourites". After a rotation, the fragment manager restores the FavouritesFragment into the container on its own. Then showHomeFragment throws it away, swaps in a CategoryFragment, and sets the depth to 0. The user sees the category list they never asked for. If they press back, the depth is 0, so the next press goes straight to the rating dialog or the "Press once again to exit!" toast instead of returning home.

The root cause is that the only record of the screen is the static backStackDepth, and onCreate overwrites it. Even without that overwrite, a static field would not help after the process dies. It comes back as 0 while the saved fragment state still says favourites. The screen choice has to live in the activity's saved instance state. That is exactly what onSaveInstanceState and the Bundle handed to onCreate are for.

So I store backStackDepth in the bundle under a private key in onSaveInstanceState. In onCreate I branch on savedInstanceState. When it is null this is a fresh launch and showHomeFragment runs exactly as now. That keeps the start-up expectations intact: the app name as title and nav_home checked. When a bundle is present, I read the saved depth, defaulting to 0, and restore that screen. onSaveInstanceState keeps the class's habit of final overrides and calls super first, so the fragment and view state the framework saves is untouched.

For the restore itself, I could simply call the same code a drawer tap runs and replace the container with a new fragment. But the fragment manager has already put the old fragment back. Replacing it would throw away that fragment's own saved state, such as a scroll position, for no gain. It would also create the fragment twice during every rotation. So the restore path first asks the fragment manager what sits in frame_container. If it is already the right class, only the title, the depth and the checked item are brought back in line. If it is something else or nothing at all, a fresh fragment is swapped in just as the drawer or the back key would do. This needs androidx.fragment.app.Fragment for the result of findFragmentById, which is the only new import.

To do that without copying code, I pull the "this screen is now showing" bookkeeping out of both paths. The home bookkeeping is setting the title from the app_name string, depth 0 and checking nav_home. The favourites bookkeeping is the "Favourites" title, depth 1 and checking nav_favourites. Each goes into a small private method. showHomeFragment then calls its helper before building the CategoryFragment. The comment about committing after state loss still holds, because the title, depth and checked item are still set above the transaction. The favourites branch of onNavigationItemSelected moves into its own public method that calls its helper and then commits. The comment explaining why this path uses commit() rather than commitAllowingStateLoss moves with it.

One small difference is that the favourites path now checks nav_favourites explicitly. On a drawer tap this is redundant, because returning true from onNavigationItemSelected already marks the tapped item. On restore it is what makes the drawer show the right item. Without it, the earlier part of onCreate has no reason to check anything, and the drawer would show a stale check or none. The home path already checked nav_home explicitly, so the two helpers now behave the same way.

Using commit() on the restore path is safe. onCreate runs long before any state is saved, so the IllegalStateException that the moved comment warns about cannot occur there. The home fallback still goes through showHomeFragment and therefore still uses commitAllowingStateLoss inside its try block, as it does today.

Here is one example. A user on favourites rotates the phone. Today the bundle is ignored and the result is title "DIY Card Ideas", depth 0, nav_home checked, and a new CategoryFragment in the container. A single back press then leads to the rating dialog or the "Press once again to exit!" toast. With the new lines, onSaveInstanceState writes 1 under the key. onCreate finds the restored FavouritesFragment, so no transaction runs, and the result is title "Favourites", depth 1 and nav_favourites checked. The first back press sees a depth other than 0 and calls showHomeFragment, as it would have before the rotation.

Here is a second example. A user on home rotates. The bundle holds 0 and the container holds the restored CategoryFragment. The title is set to the app name, the depth to 0 and nav_home is checked, again without replacing the fragment. Today the same case creates and commits a second CategoryFragment for no reason. Any saved value other than 1 is treated as home, which matches how onBackPressed already treats only 0 as home and everything else as "go home first".

Edge cases also deserve a thought. The earlier part of onCreate still sets the title to the app name before the drawer is wired up, so the restore has to run after navMenu is assigned. The comment on that assignment speaks only of the showHomeFragment call, so I widen it to cover every call below, since both paths touch items in this menu. If the container turns out empty after a restart, for example because an earlier home commit was dropped, findFragmentById returns null and the matching show method builds a fresh fragment. The drawer's own open or closed state is not my concern, because DrawerLayout saves that itself. lastBackPressMillis is left alone, because a two-second exit window does not need to survive a rotation.

Callers keep working unchanged. RateDialogClickListener only touches ratePrefsEditor. The launch activity starts this one with a plain intent, so savedInstanceState is null and home shows as today. The tests that open favourites through onNavigationItemSelected still see "Favourites" as the title. The test that presses back from favourites still ends with backStackDepth at 0. The start-up test still sees the app name and nav_home checked. showHomeFragment keeps its name, signature and effect, and the public fields keep their names.

The class header comment says backStackDepth records which screen is showing and drives the back key. I extend it to say that the value is also saved with the instance state, so recreation brings the screen back. The new key constant gets a short doc comment. A good test would open favourites and recreate the activity. It should then assert the title "Favourites", backStackDepth equal to 1, nav_favourites checked and a FavouritesFragment in frame_container. Then one back press should give depth 0 and the app name. A second test should recreate while on home and check that the CategoryFragment instance in the container is the restored one and not a new one.

@@ -1,7 +1,9 @@
 /*
  * The main screen has a toolbar with a custom title, a navigation drawer and one frame container
  * that shows either the category list or the favourites. The static backStackDepth records which
- * one is showing (0 for home, 1 for favourites) and drives the back key. A back press first closes
+ * one is showing (0 for home, 1 for favourites) and drives the back key. The same value is saved
+ * with the instance state, so a rotation or a restart after the process was killed brings back the
+ * screen that was showing, with its title and checked drawer item. A back press first closes
  * an open drawer, then returns to home, and at home either offers the rating dialog or needs a
  * second press within two seconds to exit. onCreate must run before the other methods, since they
  * use the views and menu it looks up.
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.video.CategoryFragment;
@@ -58,6 +61,12 @@
     public SharedPreferences.Editor ratePrefsEditor;
 
     public static int backStackDepth = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores backStackDepth, so the screen that was showing
+     * can be brought back when the activity is recreated.
+     */
+    private static final String STATE_SCREEN = "menuScreen";
 
     @Override
     public final void onBackPressed() {
@@ -159,12 +168,27 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Must be assigned before the showHomeFragment call below, because that call checks the
-        // home item in this menu.
+        // Must be assigned before any of the calls below, because they check an item in this
+        // menu.
         navMenu = navigationView.getMenu();
 
-        showHomeFragment();
-
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            // The fragment manager has already put the old fragment back into the container, but
+            // the title, the depth and the checked item start from scratch here, and the static
+            // depth is lost when the process was killed. Bring them back from the saved state.
+            restoreScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
+        }
+
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static field does not survive the process being killed, so the screen that is
+        // showing goes into the bundle as well.
+        outState.putInt(STATE_SCREEN, backStackDepth);
     }
 
 
@@ -174,11 +198,8 @@
      */
     public final void showHomeFragment()
     {
-        toolbarTitle.setText(getResources().getString(R.string.app_name));
+        markHomeShowing();
         CategoryFragment categoryfragment = new CategoryFragment();
-
-        backStackDepth = 0;
-        navMenu.findItem(R.id.nav_home).setChecked(true);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Committed even after the state was saved, so the home fragment matches the title, depth
@@ -193,11 +214,7 @@
         // Only the favourites item gets its own screen; every other item, home included, goes
         // through showHomeFragment.
         if (item.getItemId() == R.id.nav_favourites) {
-            toolbarTitle.setText("Favourites");
-            backStackDepth = 1;
-            // Unlike the home path, this uses commit(), which throws IllegalStateException if it
-            // is called after the state was saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FavouritesFragment()).commit();
+            showFavouritesFragment();
         } else {
             showHomeFragment();
         }
@@ -206,5 +223,54 @@
         return true;
     }
 
+    /**
+     * Sets the favourites title, the depth and the checked item, then swaps in a new
+     * FavouritesFragment.
+     */
+    public final void showFavouritesFragment()
+    {
+        markFavouritesShowing();
+        // Unlike the home path, this uses commit(), which throws IllegalStateException if it
+        // is called after the state was saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FavouritesFragment()).commit();
+    }
+
+    /**
+     * Brings back the screen recorded in the saved state; any depth other than 1 means home. The
+     * fragment restored by the fragment manager is kept if it already matches, so its own state
+     * survives; otherwise a fresh fragment is swapped in as a drawer tap would.
+     */
+    public final void restoreScreen(int depth)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (depth == 1) {
+            if (current instanceof FavouritesFragment) {
+                markFavouritesShowing();
+            } else {
+                showFavouritesFragment();
+            }
+        } else {
+            if (current instanceof CategoryFragment) {
+                markHomeShowing();
+            } else {
+                showHomeFragment();
+            }
+        }
+    }
+
+    private void markHomeShowing()
+    {
+        toolbarTitle.setText(getResources().getString(R.string.app_name));
+        backStackDepth = 0;
+        navMenu.findItem(R.id.nav_home).setChecked(true);
+    }
+
+    private void markFavouritesShowing()
+    {
+        toolbarTitle.setText("Favourites");
+        backStackDepth = 1;
+        navMenu.findItem(R.id.nav_favourites).setChecked(true);
+    }
+
 
 }
